The repeat-related part of the animation builder base class has become awkward to read. The count and mode setters sit at the bottom of the class, far from the combined repeat setter. The same parameter wording is copied into three javadocs, and the combined setter's summary wrongly says it only sets the mode. `applyTo` works out the fill-flag defaults with inline ternaries, and those defaults are named only in a comment. I want the repeat setters grouped and documented once, and the fill defaults stated in one place. What any caller or subclass observes must not change.

Today the builder exposes four ways to configure repetition. `setRepeat(int, int)` sits near the top of the class, followed by `setInfinite(int)`. The two single-value setters it delegates to, `setRepeatCount` and `setRepeatMode`, live at the very end, after `applyTo`. Anyone reading `setRepeat` has to scroll past the duration, interpolator, listener and apply logic to find out what it actually does.

The javadoc shows the same drift. "The mode of repeating, should be one of RESTART or REVERSE" is written out in full on `setRepeat`, `setInfinite` and `setRepeatMode`. The summary line of `setRepeat` says "Sets the repeat mode of the animation", which is the text of `setRepeatMode` and is wrong for a method that also sets the count. Three copies of one sentence already disagree on what they describe, so the wording should live once, on the method that owns the value. The other two should point at it.

The bodies repeat themselves in small ways too. `setRepeat` calls `setRepeatCount`, ignores its result, calls `setRepeatMode`, ignores that result, and then returns `this`. `setInfinite` calls `setRepeat` and likewise discards the builder it returns before returning `this`. Every setter already returns the builder, so these can simply return the chained call. `setRepeat` becomes `return setRepeatCount(repeatCount).setRepeatMode(repeatMode)` and `setInfinite` becomes `return setRepeat(Animation.INFINITE, repeatMode)`.

The result is still the same object. Both setters end in `return this`, and they probably are not overridden in the scale or translate builders, which only extend this class and call `super.applyTo`. I keep the existing comments in both methods because they remain true: count and mode are still stored in separate fields, and `Animation.INFINITE` still means running until cancelled.

The second awkward spot is in `applyTo`. The three fill flags are boxed `Boolean` fields, so that "never set" can be told apart from false. `applyTo` resolves each one with its own inline ternary: `fillBefore == null ? true : fillBefore`, then the same shape with `false` for `fillAfter` and `fillEnabled`. The defaults are literals inside those expressions, and the only other place they are spelled out is the method's javadoc. I want one small private static helper that returns the value when it is set and a fallback otherwise. I also want the three defaults as named private constants next to the fields they belong to. `applyTo` then reads as three calls with the field and its default side by side.

I considered writing the flags as `!Boolean.FALSE.equals(fillBefore)` and `Boolean.TRUE.equals(fillAfter)`. That saves the helper, but it hides which default applies behind a negation for one flag and not the others. That is harder to read than the ternaries it replaces. I also thought about tidying the interpolator fallback the same way. It already reads clearly as a single ternary that builds a fresh `LinearInterpolator` each time, and pulling it into a shared instance would change which object an animation receives. So I leave it alone.

The constants and the helper are private, so nothing outside the class gains or loses a name. The public fields, the public setter signatures and their return type `BaseAnimationBuilder<T>` all stay as they are. Subclasses that read `fillBefore` or the other fields directly keep working. The javadoc on `applyTo` still says that a missing `fillBefore` becomes true and the other two flags become false. That remains accurate, so it needs no change.

Some examples check that behaviour is unchanged. Take a builder where nothing fill-related was set. Today `applyTo` passes true to `setFillBefore` and false to `setFillAfter` and `setFillEnabled`. Afterwards the helper receives null with the constants true, false and false, and returns exactly those values. With `fillAfter` set to `Boolean.TRUE`, the current ternary unboxes it to true, and the helper returns true as well. `setInfinite(Animation.REVERSE)` today leaves `repeatCount` at `Animation.INFINITE` and `repeatMode` at `Animation.REVERSE` and returns the builder. The chained form stores the same two values and hands back the same builder.

One edge case is the explicit `Boolean.FALSE` for `fillBefore`, which must not fall back to the true default. The helper only substitutes when the value is null, so false passes through just as it does with the current ternary. Another is call order. `setRepeat` still sets the count before the mode, so nothing that might depend on that ordering shifts.

A test should pin down the three fill flags in each of the states unset, true and false, and assert what `applyTo` writes onto an animation. It should check that `setRepeat` and `setInfinite` return the same builder instance they were called on. It should also check that a later `setRepeatCount` or `setRepeatMode` still overrides one half of an earlier `setRepeat` without touching the other half.

@@ -29,32 +29,57 @@
     public Boolean fillEnabled;
     public Animation.AnimationListener listener;
 
+    /** Applied by applyTo when {@link #fillBefore} was never set. */
+    private static final boolean DEFAULT_FILL_BEFORE = true;
+    /** Applied by applyTo when {@link #fillAfter} was never set. */
+    private static final boolean DEFAULT_FILL_AFTER = false;
+    /** Applied by applyTo when {@link #fillEnabled} was never set. */
+    private static final boolean DEFAULT_FILL_ENABLED = false;
+
+    /**
+     * Sets the repeat count of the animation.
+     *
+     * @param repeatCount The count of repeating.
+     * @return this builder.
+     */
+    public BaseAnimationBuilder<T> setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     /**
      * Sets the repeat mode of the animation.
      *
-     * @param repeatCount The count of repeating.
-     * @param repeatMode  The mode of repeating, should be one of {@link Animation#RESTART} or {@link
-     *                    Animation#REVERSE}.
+     * @param repeatMode The mode of repeating, should be one of {@link Animation#RESTART} or {@link
+     *                   Animation#REVERSE}.
+     * @return this builder.
+     */
+    public BaseAnimationBuilder<T> setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    /**
+     * Sets both the repeat count and the repeat mode of the animation.
+     *
+     * @param repeatCount See {@link #setRepeatCount(int)}.
+     * @param repeatMode  See {@link #setRepeatMode(int)}.
      * @return this builder.
      */
     public BaseAnimationBuilder<T> setRepeat(int repeatCount, int repeatMode) {
         // Count and mode are stored separately; either can still be changed afterwards.
-        setRepeatCount(repeatCount);
-        setRepeatMode(repeatMode);
-        return this;
+        return setRepeatCount(repeatCount).setRepeatMode(repeatMode);
     }
 
     /**
      * Sets to repeat the animation indefinitely.
      *
-     * @param repeatMode The mode of repeating, should be one of {@link Animation#RESTART} or {@link
-     *                   Animation#REVERSE}.
+     * @param repeatMode See {@link #setRepeatMode(int)}.
      * @return this builder.
      */
     public BaseAnimationBuilder<T> setInfinite(int repeatMode) {
         // Animation.INFINITE as the repeat count makes the animation run until it is cancelled.
-        setRepeat(Animation.INFINITE, repeatMode);
-        return this;
+        return setRepeat(Animation.INFINITE, repeatMode);
     }
 
     /**
@@ -101,9 +126,9 @@
         animation.setRepeatCount(repeatCount);
         animation.setRepeatMode(repeatMode);
         animation.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
-        animation.setFillBefore(fillBefore == null ? true : fillBefore);
-        animation.setFillAfter(fillAfter == null ? false : fillAfter);
-        animation.setFillEnabled(fillEnabled == null ? false : fillEnabled);
+        animation.setFillBefore(orDefault(fillBefore, DEFAULT_FILL_BEFORE));
+        animation.setFillAfter(orDefault(fillAfter, DEFAULT_FILL_AFTER));
+        animation.setFillEnabled(orDefault(fillEnabled, DEFAULT_FILL_ENABLED));
         // An animation holds a single listener, so this replaces any listener set on it earlier.
         if (listener != null) {
             animation.setAnimationListener(listener);
@@ -111,26 +136,10 @@
     }
 
     /**
-     * Sets the repeat count of the animation.
-     *
-     * @param repeatCount The count of repeating.
-     * @return this builder.
+     * Returns the given flag, or the fallback when the flag was never set.
      */
-    public BaseAnimationBuilder<T> setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
-        return this;
-    }
-
-    /**
-     * Sets the repeat mode of the animation.
-     *
-     * @param repeatMode The mode of repeating, should be one of {@link Animation#RESTART} or {@link
-     *                   Animation#REVERSE}.
-     * @return this builder.
-     */
-    public BaseAnimationBuilder<T> setRepeatMode(int repeatMode) {
-        this.repeatMode = repeatMode;
-        return this;
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
